The header of the step tests says PDF steps are checked through the page counter and the undo and next buttons. Only step 1 comes close, and even it never returns to the first page. The step 4 handbook is checked on its opening page alone, and the step 5 documents are closed without a page being turned. Please have the PDFs behind steps 1, 4, 5, 6 and 7 paged to the end and back, with counter and buttons checked on every page, and also cover leaving PDFs and step 4 towards the right screen, including from the motorcycle side.

The opening comment makes a claim the tests do not live up to. It says PDF steps are checked through the page counter and the undo and next buttons. In the lines I am looking at, only the step 1 test turns any pages. The step 4 test reads the counter once, and the step 5 loop checks the file name and the title and then goes straight back.

Step 1 itself stops short. It begins at " 1/3" with undo hidden, goes to " 2/3" and " 3/3", and then takes one undo back to " 2/3". It never takes the second undo, so nothing verifies that undo disappears again on reaching the first page. A viewer that hides undo only when it opens, and not when the reader comes back to page 1, passes today.

There are smaller holes in the same walk. Next is not checked on page 1 at all, and undo is not checked on page 3. The present lines look at whichever button seems interesting at that moment, so each page has a different set of assertions. With three facts per page, it is simpler to state all three every time than to remember which one was left out.

So I want one description of what a page looks like. For page p of n the counter reads a space, then p, a slash and n; undo is invisible exactly when p is 1, and next is invisible exactly when p equals n. Both conditions are already implied by the comment in the step 1 test, which says undo is hidden on the first page and next on the last. I put that in `assertPage`, with a message for each button naming the page, because a bare mismatch of two visibility integers says very little inside a loop.

On top of it sits `pageToTheEndAndBack`, which checks page 1, taps next until the last page, and taps undo until page 1 again, calling `assertPage` at every stop. For step 1 with three pages the stops are 1, 2, 3, 2, 1. Under the present lines the counter is read at 1, 2, 3, 2, with one button check after each reading; under the new ones there are five stops with three checks each. Every fact asserted today is still asserted, at the same point in the walk.

I could copy the step 1 sequence into the other tests instead. That would match how the file reads now, but it hard-codes three pages and would repeat a dozen lines for each document. Step 5 alone opens five of them in a loop, so a helper fits much better there.

The page count needs some care. For step 1 and the step 4 handbook the count of three is already asserted, and I must not lose that, so those calls pass 3 explicitly. If either document turns out to have four pages, the first `assertPage` compares " 1/3" with " 1/4" and fails, just as the literal does today.

For the step 5 documents and the motorcycle steps I have no count stated anywhere in these lines, and guessing one would be wrong. There the count comes from the counter on the opening page. `pageCount` accepts only a counter of the form " 1/n", with the leading space, and otherwise fails with the text it found. That also means a document opening on page 2 is rejected rather than quietly walked from the wrong place. Given " 1/4" it yields 4, and the walk makes seven stops.

Reading the count from the screen under test has a limit: a viewer reporting too few pages would satisfy its own number. The two explicit counts guard that case for two assets, and the walk still proves that the counter, the taps and the buttons agree with each other for the rest. I think that is a fair trade against inventing numbers.

A document of one page is the odd edge. The loops then do nothing and `assertPage` expects both buttons hidden, which follows from the rule, since that page is both first and last. Whether the viewer really hides next on opening such a document still has to be checked, should any of these assets be that short. I would rather have the test ask the question than skip it.

On the motorcycle side, steps 1, 6 and 7 need a paging test of their own. I keep it apart from the rank point test that follows it, because that one is about what a tap adds to the saved rank, and a few page turns in the middle would make a failure there harder to read. The new test opens each PDF from the motor steps screen, pages through it, goes back and requires `StepMotorFragment` every time, including after the last document.

The step 5 loop has a similar loose end at its tail. Its comment says the next turn asserts that the step 5 screen is back, which is true for menus 1 to 4 but not for menu 5, as there is no further turn. One `shown<Step5Fragment>` after the loop closes that gap. Step 1 never leaves its PDF either, so I finish it with a back press and expect the car steps screen it came from.

Step 4 can be reached from both vehicle screens, and the trip back to the car steps is probably already covered. From the motorcycle side the risk is different: a back button that always leads to the car steps would go unnoticed. The new test therefore opens step 4 from the motor steps, opens and pages the handbook, returns to step 4, and uses the step's own back button, expecting `StepMotorFragment`. I do not assert the file name here, because I am only inferring that both vehicles share the same handbook; the paging and the return are what matter.

What remains is wording. The header should say what is now done with the PDFs. The comment over `text` and `visibility` speaks of both helpers, which becomes unclear once there are more of them, so it should name the two it means. That fresh lookup on every call is also what lets the paging helpers work across several documents in one test. No import is needed, since `View`, `assertEquals` and `assertTrue` are already used and `Regex` is part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks the motorcycle and car step screens from the main activity and checks what each step
  * opens. Some taps go through tapThroughAd on the controller and others through tap on the
- * activity. PDF steps are checked through the page counter and the undo and next buttons, and the
- * offices step through its spinner-driven description, link and pictures. The remaining steps are
+ * activity. PDF steps are paged from the first page to the last and back, with the page counter
+ * and the undo and next buttons checked on every page. The offices step is checked through its
+ * spinner-driven description, link and pictures. The remaining steps are
  * checked through the fragment shown, its arguments, the saved rank points or the intent started.
  */
 package com.sollemex.drivinglicence
@@ -28,12 +29,52 @@
 
 class StepsTest : AppTestBase() {
     /**
-     * Both helpers look the view up again on every call, so they read whichever fragment is on
-     * screen at that moment.
+     * text and visibility look the view up again on every call, so they read whichever fragment
+     * is on screen at that moment.
      */
     private fun text(activity: MainNavActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visibility(activity: MainNavActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Checks all that the PDF viewer shows about one page. The counter has a leading space and
+     * counts from one. Undo is hidden only on the first page and next only on the last, so a
+     * document of a single page hides both.
+     */
+    private fun assertPage(activity: MainNavActivity, page: Int, count: Int) {
+        assertEquals(" $page/$count", text(activity, R.id.pageNumber))
+        assertEquals("undo button on page $page of $count",
+            if (page == 1) View.INVISIBLE else View.VISIBLE, visibility(activity, R.id.btnUndo))
+        assertEquals("next button on page $page of $count",
+            if (page == count) View.INVISIBLE else View.VISIBLE, visibility(activity, R.id.btnNext))
+    }
+
+    /**
+     * Reads the page count of the PDF just opened. The counter must stand on the first page;
+     * anything else fails here with the text that was found.
+     */
+    private fun pageCount(activity: MainNavActivity): Int {
+        val counter = text(activity, R.id.pageNumber)
+        val count = Regex(" 1/(\\d+)").matchEntire(counter)?.groupValues?.get(1)?.toInt() ?: 0
+        assertTrue("the counter is not on a first page: '$counter'", count > 0)
+        return count
+    }
+
+    /**
+     * Pages the open PDF to its last page and back to its first, checking every page on the way.
+     * A test that knows how many pages its asset has passes the count, so that it is checked too.
+     */
+    private fun pageToTheEndAndBack(activity: MainNavActivity, count: Int = pageCount(activity)) {
+        assertPage(activity, 1, count)
+        for (page in 2..count) {
+            activity.tap(R.id.btnNext)
+            assertPage(activity, page, count)
+        }
+        for (page in count - 1 downTo 1) {
+            activity.tap(R.id.btnUndo)
+            assertPage(activity, page, count)
+        }
+    }
 
     @Test
     fun stepOneOpensItsPdfAndMovesThroughThePages() {
@@ -45,21 +86,27 @@
         shown<MuPDFFragment>(activity)
         assertEquals(activity.getString(R.string.Step1), text(activity, R.id.mTitle))
         assertEquals("Step 1", text(activity, R.id.tvStep))
-        // The counter shows the 0-based page plus one over the page count, with a leading space;
-        // this asset has three pages, so it starts at " 1/3" and ends at " 3/3".
-        assertEquals(" 1/3", text(activity, R.id.pageNumber))
-        // Undo is hidden on the first page and next is hidden on the last, and each returns one
-        // step away from that end, so page 2 shows both.
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.btnUndo))
-        activity.tap(R.id.btnNext)
-        assertEquals(" 2/3", text(activity, R.id.pageNumber))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnUndo))
-        activity.tap(R.id.btnNext)
-        assertEquals(" 3/3", text(activity, R.id.pageNumber))
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.btnNext))
-        activity.tap(R.id.btnUndo)
-        assertEquals(" 2/3", text(activity, R.id.pageNumber))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnNext))
+        // This asset has three pages, so the counter runs from " 1/3" to " 3/3" and back.
+        pageToTheEndAndBack(activity, 3)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown<StepCarFragment>(activity)
+    }
+
+    @Test
+    fun motorPdfStepsMoveThroughTheirPagesAndReturn() {
+        val controller = launchMain()
+        val activity = controller.get()
+        controller.tapThroughAd(R.id.btnMotor)
+        // Steps 1, 6 and 7 open their PDF straight from the motor steps screen, and back must
+        // lead there again after each of them.
+        for (step in listOf(R.id.btnStep1, R.id.btnStep6, R.id.btnStep7)) {
+            shown<StepMotorFragment>(activity)
+            controller.tapThroughAd(step)
+            shown<MuPDFFragment>(activity)
+            pageToTheEndAndBack(activity)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        shown<StepMotorFragment>(activity)
     }
 
     @Test
@@ -136,7 +183,8 @@
         activity.tap(R.id.btnMenu3)
         val pdf = shown<MuPDFFragment>(activity)
         assertEquals("Step4_menu3.pdf", pdf.requireArguments().getString("namepdf"))
-        assertEquals(" 1/3", text(activity, R.id.pageNumber))
+        // The handbook has three pages.
+        pageToTheEndAndBack(activity, 3)
         activity.onBackPressedDispatcher.onBackPressed()
         shown<Step4Fragment>(activity)
 
@@ -152,6 +200,24 @@
         shown<Step4Fragment>(activity)
         activity.tap(R.id.btnBack)
         shown<StepCarFragment>(activity)
+    }
+
+    @Test
+    fun stepFourOpenedFromTheMotorStepsReturnsToThem() {
+        val controller = launchMain()
+        val activity = controller.get()
+        controller.tapThroughAd(R.id.btnMotor)
+        activity.tap(R.id.btnStep4)
+        shown<Step4Fragment>(activity)
+        activity.tap(R.id.btnMenu3)
+        shown<MuPDFFragment>(activity)
+        pageToTheEndAndBack(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown<Step4Fragment>(activity)
+        // The step's own back button leads to the screen it was opened from, which is the motor
+        // steps here and not the car steps.
+        activity.tap(R.id.btnBack)
+        shown<StepMotorFragment>(activity)
     }
 
     @Test
@@ -170,9 +236,12 @@
             assertEquals("Step5_menu$menu.pdf", pdf.requireArguments().getString("namepdf"))
             assertEquals(activity.getString(activity.resources.getIdentifier("Step5_menu$menu", "string", activity.packageName)),
                 text(activity, R.id.mTitle))
+            pageToTheEndAndBack(activity)
             // Back returns to the step 5 screen, which the next turn of the loop asserts first.
             activity.onBackPressedDispatcher.onBackPressed()
         }
+        // No turn follows the last menu, so its return is asserted here.
+        shown<Step5Fragment>(activity)
     }
 
     @Test
